overlayVideo can only put the overlay on the picture for the entire length of the video. The start and end times in its config do not help, because they are used as the x and y position. Someone who wants a caption or sticker from second 3 to second 10 has to cut the video up and join it again.

Let callers optionally say, in whole seconds, when the overlay appears and when it disappears, with either end left open. A window that ends at or before its start should be refused before any existing output is touched. Existing four-argument calls must behave exactly as they do now.

overlayVideo hands ffmpeg a filter string that consists of "overlay=" followed by two coordinates and nothing else. With no timing in that string, the filter draws the second input on every frame of the first. There is therefore no way to ask for a sticker that shows up at second 3 and goes away at second 10.

The obvious place to look is the config, which does have getStartTime and getEndTime. The method already uses those as x and y, though: a start time of 10 and an end time of 0 give "overlay=10:0". Giving them back their literal meaning would move the overlay for every caller that positions it this way today, so they have to stay as they are. The window needs its own inputs, and I make them two int parameters on a longer form of overlayVideo. The four-argument form passes 0 and 0 to it.

For the timing itself I use the overlay filter's enable option, which evaluates an expression per frame with t as the timestamp in seconds. Cutting the video into three parts, overlaying the middle one and joining them again is the alternative, but it means several runs and extra files for something one filter option does in a single run. The expression sits inside single quotes because a comma otherwise separates filters in a filter graph. The arguments go out as an array, so the quotes should reach ffmpeg's own parser untouched. It still has to be checked on a device that the bundled ffmpeg build accepts enable on this filter.

I treat the start as inclusive and the end as exclusive, writing gte(t,3)*lt(t,10) rather than between(t,3,10). The between function includes both ends, so a frame stamped exactly 10 would still carry the overlay. With a half-open range, one overlay ending at 10 and another starting at 10 never share a frame.

Zero or a negative number means that end is open, which matches how this method already reads a coordinate of 0 or below as unset. If both ends are open, the filter string gets no enable part at all, so the string for existing calls is the same character for character. A negative start together with a real end is written as 0, so -5 and 5 give gte(t,0)*lt(t,5).

An end that is set but not later than the start can never show anything. I return false for it in the same condition that already rejects an empty video or output path and a missing video. That matters because an existing output file is deleted further on, and a nonsensical window should not cost the caller that file. Equal values such as 4 and 4 fall under the same rule, since the half-open range would be empty.

Take a config with start time 10 and end time 0. Today the filter is "overlay=10:0", and through the four-argument method it stays that. With a window of 3 to 10 it becomes "overlay=10:0:enable='gte(t,3)*lt(t,10)'". With a null config, a start of 5 and an open end, it is "overlay=0:0:enable='gte(t,5)'". A window of 10 to 3 returns false and runs nothing. The comment giving "overlay=10:0" as the outcome then holds only without a window, so I say so there.

Building the string goes into a small private method, so the argument list stays readable. Tests should pin the unchanged four-argument filter string, both half-open forms, the closed window, and the refusal of an end at or before the start with an existing output still in place. One limit belongs in the method's comment: enable hides the overlay but does not delay it. If the second input is itself a video, it plays from the beginning while hidden and is already some seconds in when it appears. For a still image this makes no difference.

@@ -95,9 +95,22 @@
      * -y.
      */
     public boolean overlayVideo(String video, String overlap, String output, EncodeConfig config) {
+        return overlayVideo(video, overlap, output, config, 0, 0);
+    }
+
+    /**
+     * Shows the overlap only from second showFrom up to, but not including, second showTo. A value
+     * of 0 or below leaves that end open. Also returns false, before output is touched, when
+     * showTo is set but is not later than showFrom. The config's start and end times still give
+     * the position, not the window. An overlap that is itself a video keeps playing while hidden,
+     * so it does not start from its first frame at showFrom.
+     */
+    public boolean overlayVideo(String video, String overlap, String output, EncodeConfig config,
+                                int showFrom, int showTo) {
         if (TextUtils.isEmpty(video) ||
                 TextUtils.isEmpty(output) ||
-                !new File(video).exists()) {
+                !new File(video).exists() ||
+                (showTo > 0 && showTo <= showFrom)) {
             return false;
         }
 
@@ -116,7 +129,7 @@
         int startx = 0, starty = 0;
         // The overlay filter places the second input at x:y on the first. The config's start time
         // becomes x and its end time becomes y, and a value of 0 or below leaves that coordinate
-        // at 0, so start 10 and end 0 give "overlay=10:0".
+        // at 0, so start 10 and end 0 give "overlay=10:0" when no time window is set.
         if (config != null) {
             if (config.getStartTime() > 0) {
                 startx = config.getStartTime();
@@ -125,7 +138,7 @@
                 starty = config.getEndTime();
             }
         }
-        commands.add("overlay=" + startx + ":" + starty);
+        commands.add(buildOverlayFilter(startx, starty, showFrom, showTo));
         commands.add("-c:v");
         commands.add("libx264");
         commands.add("-c:a");
@@ -163,6 +176,24 @@
     }
 
     /**
+     * Position 10:0 with the window 3 to 10 gives "overlay=10:0:enable='gte(t,3)*lt(t,10)'". The
+     * enable part is left out when both ends of the window are open.
+     */
+    private String buildOverlayFilter(int x, int y, int showFrom, int showTo) {
+        String filter = "overlay=" + x + ":" + y;
+        if (showFrom <= 0 && showTo <= 0) {
+            return filter;
+        }
+
+        String window = "gte(t," + Math.max(showFrom, 0) + ")";
+        if (showTo > 0) {
+            window += "*lt(t," + showTo + ")";
+        }
+        // The quotes keep the commas of the expression from being read as filter separators.
+        return filter + ":enable='" + window + "'";
+    }
+
+    /**
      * The times are passed as plain integers, which ffmpeg reads as seconds, so 3 and 10 keep the
      * span from 3 s to 10 s. -c copy avoids re-encoding, and -y lets ffmpeg overwrite dest.
      */
